An invitation row always keeps its subtitle and button in place, even when the message has no text for them. The user then sees a button with no label, or a gap under the title. The same happens when the row is cleared. A subtitle or button without text should take no space, and should come back when the row is reused for an invitation that has that text.

When the inner content is present, bindData assigns subTitle and buttonText straight to subTitleView and buttonView. When it is absent, bindData assigns null to both. Neither branch touches the visibility of these views, so a missing text only empties the view and does not remove it. For the button this is more than a cosmetic gap: according to the comment on the highlight method, every call gives the button a fresh 8dp-corner drawable. A button without a label can therefore still appear as a filled rounded shape that says nothing.

I want one rule for both views: if the text is null or blank, the view is GONE, otherwise it is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Blank counts as missing because a label made only of spaces looks the same as no label. The title stays as it is, since it is the main line of the row and an invitation without one is not a case I want to restyle here. The logo stays as it is too.

The rule belongs in a small private helper that takes the TextView and its content, because four assignments need it: two in the filled branch and two in the cleared branch. Another option is to leave the assignments alone and check the text of each view once after both branches. That works too, but it separates the visibility from the assignment that decides it. The helper accepts a null view, because both fields are declared as TextView? and the present assignments use safe calls. It accepts a nullable CharSequence, so the null from the cleared branch passes through the same path.

Recycling is the case to get right. If the helper only hid views, a row that once showed an invitation without a label would never show its button again, so visibility has to be set in both directions on every bind. Take a subTitle of "Play together" and a buttonText of "". Today the subtitle shows its text and the button stays in the row with no label; with the helper the subtitle is VISIBLE and the button is GONE. If the same row is then bound with a buttonText of "Join", the button returns to VISIBLE with that label. When the inner content is null, both texts are still cleared and both views are now GONE as well.

A test should pin down the visibility of both views for null, empty, whitespace-only and real text. It should also bind one holder first without a label and then with one, and check that the button comes back. The layout itself still has to be checked: if another view is positioned relative to the button or the subtitle, it may shift once that view is GONE. That shift is probably what we want for the subtitle, but it deserves a look on a device.

@@ -38,6 +38,23 @@
     private val titleView: TextView? = itemView.findViewById(IdRes.mini_program_title)
     private val subTitleView: TextView? = itemView.findViewById(IdRes.mini_program_sub_title)
     private val buttonView: TextView? = itemView.findViewById(IdRes.mini_program_button)
+
+    /**
+     * Puts content into view, or takes view out of the row when content is null or blank. The
+     * visibility is set in both directions, so a recycled row shows the view again as soon as it
+     * is bound to an invitation that has the text.
+     */
+    private fun bindOptionalText(view: TextView?, content: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * Each call builds a fresh 8dp-corner drawable for the button; in the selected state the
@@ -93,8 +110,10 @@
                 .load(logo)
                 .into(logoView)
             titleView?.text = title
-            subTitleView?.text = subTitle
-            buttonView?.text = buttonText
+            // Subtitle and button are optional: without text they would leave a gap or an
+            // unlabelled button in the row.
+            bindOptionalText(subTitleView, subTitle)
+            bindOptionalText(buttonView, buttonText)
             // The listener captures msg, so a tap reports the message this row was last bound to:
             // it calls listener.onMessageClick first, then sends the click event with appId when
             // appId is non-null.
@@ -113,8 +132,8 @@
         } ?: run {
             logoView?.setImageDrawable(null)
             titleView?.text = null
-            subTitleView?.text = null
-            buttonView?.text = null
+            bindOptionalText(subTitleView, null)
+            bindOptionalText(buttonView, null)
             itemView.setOnClickListener(null)
         }
 
